The QR routing test should prove that each scanned code ends in exactly one listener call. Today a scan's result is taken as soon as anything is recorded, so a repeated call arriving slightly later is missed, or gets counted against the next code. Repeats should show up under the scan that caused them, including when consecutive codes lead to the same item.

The `scan` helper clears `opened`, queues a code, calls `openQrCodes` and then polls. Each round only sleeps and idles the main looper while `opened.size < 1`, so after the first recorded string the remaining rounds do nothing and the copy is returned. The assertions compare whole lists, which reads as if they guard against a code being delivered twice. They only do so when both calls land in the same idle of the looper. A second call that becomes due a moment later falls outside the window.

Take the bare code 1 and suppose the activity reports it twice, with the second call reaching the looper one round after the first. The present lines return `[place 1]` and the assertion passes. The next scan clears the list, idles the looper, picks up the stray `place 1` and stops there, so the failure is blamed on the outside web address. If the repeated code is the plain text at the end, no later scan follows and the repeat vanishes. With the new lines the helper keeps idling after the first result, so the scan of 1 returns `[place 1, place 1]` and fails at its own assertion. A well-behaved scan of 1 still gives `[place 1]`.

I keep the existing wait of up to 100 rounds for the first result and follow it with ten more rounds of the same length, about 0.2 s. Clearing the list later, or idling once before clearing, would stop some of the leakage but would throw away the very evidence I want. Always running all 100 rounds would also work, but it would cost about 2 s for every code. A short settling period is a compromise: a repeat that takes longer than that can still slip through, which I accept for work that is probably just posted to the main looper. When nothing is ever recorded, the helper still returns an empty list, only slightly later. Sleeping and idling is now needed in two loops, so it moves into a small helper of its own.

The leak is most harmful when two scans in a row expect the same string, because a late repeat from the first then satisfies the second. The guide URL for item 4 followed by the bare code 4 is exactly that case: both must give `trip 4`, once each. I add the bare 4 directly after the URL. It also pins that both ways of naming an item agree on its kind, which the test does not cover today because its URL and its bare number name different items. That the bare 4 resolves like the bare 1 does is an inference from the existing cases, and running the test has to confirm it.

The opening comment says that polling ends once a result is recorded and that four codes are checked. Both statements stop being true, so it needs to describe the extra wait, the fifth code and the stricter expectation. The comment on `scan` and the one above the assertions need the same care. The existing expectations all stay as they are.

@@ -2,9 +2,10 @@
  * Robolectric test of how TreespotQrActivity routes scanned codes. QrHost records which listener
  * method each code reaches. Before each test the guide is downloaded and the navigation repository
  * module is loaded. scan queues a code with QrCodeScanner.show, starts scanning with openQrCodes
- * and polls until a result is recorded. With the camera permission granted, four codes are
- * checked: a guide item URL, a bare item number, an outside web address and plain text. Each must
- * end in its own listener call.
+ * and polls until a result is recorded, then a little longer to catch repeated calls. With the
+ * camera permission granted, five codes are checked: a guide item URL, the bare number of the same
+ * item, the bare number of another item, an outside web address and plain text. Each must end in
+ * exactly one listener call.
  */
 package pl.norririo.treespot.commonQr
 
@@ -91,16 +92,23 @@
 
     /**
      * Clears earlier results and queues the code before openQrCodes starts the scan. It then polls
-     * up to 100 times, sleeping 20 ms and idling the main looper each time, about 2 s in all, and
-     * stops once anything is recorded. A copy is returned, so the next scan's clear does not
-     * change it.
+     * up to 100 times, about 2 s in all, until anything is recorded. Ten more rounds follow, about
+     * 0.2 s, so that a repeated listener call is part of this scan's result and does not leak into
+     * the next one. A copy is returned, so the next scan's clear does not change it.
      */
     private fun QrHost.scan(code: String): List<String> {
         opened.clear()
         QrCodeScanner.show(code)
         openQrCodes()
-        repeat(100) { if (opened.size < 1) Thread.sleep(20).also { shadowOf(Looper.getMainLooper()).idle() } }
+        repeat(100) { if (opened.isEmpty()) idleMainLooper() }
+        repeat(10) { idleMainLooper() }
         return opened.toList()
+    }
+
+    /** One polling round: sleeps 20 ms, then runs what is due on the main looper. */
+    private fun idleMainLooper() {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -110,9 +118,11 @@
         // to report "no camera".
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
 
-        // The guide URL names item 4, which must open as a trip, while the bare code 1 must open
-        // as a place. An outside address is passed on as-is, and plain text counts as unknown.
+        // The guide URL names item 4, which must open as a trip, and the bare code 4 right after
+        // it must do the same, once for each scan. The bare code 1 must open as a place. An outside
+        // address is passed on as-is, and plain text counts as unknown.
         assertEquals(listOf("trip 4"), activity.scan("https://guide.example/pl/item/4"))
+        assertEquals(listOf("trip 4"), activity.scan("4"))
         assertEquals(listOf("place 1"), activity.scan("1"))
         assertEquals(listOf("https://ostrow.example/"), activity.scan("https://ostrow.example/"))
         assertEquals(listOf("unknown"), activity.scan("hello"))
